Splitting a separated list in DeviceUtil always keeps empty pieces. Input like "12,,34," yields four tokens, two of them empty strings, so every caller has to filter them out itself. This matters for values taken from device properties such as the comma-separated cell ID list, where stray or trailing separators are common and an empty token is never a usable value.

I want an opt-in way to have empty tokens dropped during splitting. The existing two-argument behaviour must stay exactly as it is, because other code may rely on empty tokens keeping their positions.

Today `split(String buf, char ch)` works in two passes. The first pass only counts: it calls `indexOf` from just past the last separator and bumps `pos` each time, so the count is the number of separators plus one. The second pass allocates `tokens` of that size and fills it. It uses `substring(curr, idx)` while a separator is found and `substring(curr)` for the tail. Nothing decides whether a token is worth keeping. "a,,b" gives three tokens with an empty middle one, and "a," gives two with an empty last one. A null or empty `buf` returns null.

The gap is on the caller side. The cell ID list from the `MPJCCIDS` property is split on ',', and a device that writes "12,,34," hands the caller ["12", "", "34", ""]. Every consumer of such a list then needs its own loop to skip blanks. The natural home for that filter is the splitter, since it already walks every token boundary.

I see two obvious routes. One is to change `split` to always drop empty tokens. That would silently change token positions for any caller that treats the list as positional, so I will not do it. The other is a post-filter helper that copies a split result into a smaller array. That allocates twice and still counts wrongly in the first pass. I prefer a third form, `split(buf, ch, skipEmpty)`, whose counting and filling passes apply the same keep-or-drop test. The two-argument `split` becomes a one-line delegate passing false, so its signature and results stay the same.

To make both passes use one test, I restructure the counting loop to match the filling loop. Each step takes `idx = buf.indexOf(ch, curr)` and computes `end` as `idx` or `buf.length()` when no separator remains. A token counts unless `skipEmpty` is set and `end` equals `curr`. The step then sets `curr = idx + 1`, which becomes 0 on the last token and ends the loop, as before. The filling loop uses the same `end` and the same condition, and `substring(curr, end)` replaces the two-way choice between `substring(curr, idx)` and `substring(curr)`. Those are identical when `end` is the string length. With `skipEmpty` false the condition is always true, so the count stays separators plus one and every token is stored exactly as now.

One new edge case appears. With `skipEmpty` true, an input made only of separators, such as ",,", keeps no tokens, so `pos` is 0 after counting. Returning a zero-length array is possible, but the method already answers null for an empty `buf`, and callers already check for null there. I keep that convention: when nothing survives the count, the method returns null before allocating. With `skipEmpty` false this check can never fire, because the count is at least one.

Concrete values: for "12,,34," on ',' the present lines produce ["12", "", "34", ""]. Under the new lines the two-argument call still produces ["12", "", "34", ""]. The three-argument call with true produces ["12", "34"], because the tokens between positions 3 and 3 and between 7 and 7 have `end` equal to `curr`. For ",," with true, the result is null. For "a" with either flag the result is ["a"].

Nothing else in the file has to change. The comments that describe the counting loop now describe the new loop and state the skip rule, and the header comment of the new overload says which tokens are dropped and that an all-empty result gives null. Callers that split device-property lists, like the cell ID code, should probably switch to the skipping form, but that belongs to those files and still has to be checked there.

A test should pin down several cases. The two-argument form must still return three tokens for "a,,b" and two for "a,", including the empty ones. The skipping form must return ["a", "b"] for ",a,,b," and null for ",,". Both forms must still return null for "" and null input.

@@ -208,25 +208,42 @@
 	}
 
 	// replacement for String.split(ch)
+	// Empty tokens are kept, so positions match the separators in buf
 
 	public static String[] split(String buf, char ch)
+	{
+		return split(buf, ch, false);
+	}
+
+	// replacement for String.split(ch) with optional dropping of empty tokens
+	// With skipEmpty set, tokens between adjacent separators or at either end are left out,
+	// and null is returned when no token remains (e.g. ",,")
+
+	public static String[] split(String buf, char ch, boolean skipEmpty)
 	{
 		if (buf == null || buf.length() <= 0)
 			return null;
 
 		// first - count tokens
 		int curr = 0, pos = 0;
-		// Counts separators plus one, so "a,,b" gives three tokens and "a," gives two with the
-		// last empty.
+		// Without skipEmpty this counts separators plus one, so "a,,b" gives three tokens and
+		// "a," gives two with the last empty. With skipEmpty only non-empty tokens are counted.
 		do
 		{
+			int idx = buf.indexOf(ch, curr);
+			int end = (idx >= 0) ? idx : buf.length();
+			if (!skipEmpty || end > curr)
+				++pos;
 			// indexOf returns -1 when nothing is found, so curr becomes 0 and the loop ends.
-			curr = 1 + buf.indexOf(ch, curr);
-			++pos;
+			curr = idx + 1;
 		}
 		while (curr > 0);
 
 		// second - get tokens
+		// only possible with skipEmpty, when buf holds nothing but separators
+		if (pos <= 0)
+			return null;
+
 		String[] tokens = new String[pos];
 		curr = 0;
 		pos = 0;
@@ -234,7 +251,10 @@
 		do
 		{
 			int idx = buf.indexOf(ch, curr);
-			tokens[pos++] = (idx >= 0) ? buf.substring(curr, idx) : buf.substring(curr);
+			int end = (idx >= 0) ? idx : buf.length();
+			// same test as in the counting pass, so tokens is filled exactly
+			if (!skipEmpty || end > curr)
+				tokens[pos++] = buf.substring(curr, end);
 			// After the last token idx is -1, so curr becomes 0 and the loop stops.
 			curr = idx + 1;
 		} while (curr > 0);
